The not-logged-in overlay on the my courses screen does not follow login changes while the screen stays in place. After logging in through the overlay's button, the three lists reload but the overlay can stay on top of them until the user leaves the screen and comes back. A logout never brings the overlay back. If the visibility hint arrives before the view exists, the screen can crash. The overlay should always match the login state when the view is built, when it becomes visible and when the login state changes.

Today the overlay's visibility is set in two places. The first is setUserVisibleHint, which reads UserManager.getInstance().isLogin() when the fragment becomes visible and shows or hides noLoginLayout to match. The second is the "refresh_page_type" observer, which hides the overlay for any value of zero or more. The "login_status_change" observer registered in onLazyInitView never touches the overlay. On true it calls loadListData on the three pages, and false and null are ignored.

That leaves two gaps. Take a user who is not logged in and is looking at this screen. They tap loginRegisterButton, AppRouter.ensureLogin(2) takes them through login, and they come back. The fragment was the current page the whole time, so setUserVisibleHint(true) probably is not called again. The login event arrives with true and the three lists reload behind an overlay that is still VISIBLE. The overlay only goes away if a "refresh_page_type" event with a non-negative value happens to be sent. The other gap is logout. A false event is ignored, so the overlay stays GONE over the previous user's lists until the fragment goes invisible and visible again.

The third weakness is ordering. setUserVisibleHint can be called by a parent pager before the fragment's view exists, and then noLoginLayout is still null. The comment there says the layout "must already be bound", but nothing enforces that, and the call would throw. The screen also has no step that sets the overlay from the login state when the view is first bound. Until the first visibility hint arrives, the overlay shows whatever the layout file gives it.

I want one rule for the overlay: GONE when logged in, VISIBLE otherwise, with nothing done while the view is not bound. A private applyLoginState(boolean isLogin) holds that rule, and every path goes through it. initView calls it with UserManager's state right after binding noLoginLayout, so a visibility hint that came too early is made up for there. setUserVisibleHint calls it with the same state when it becomes visible. The login event calls it with the value it carries. The "refresh_page_type" observer calls it with true, which is exactly what it does today (hide when the value is non-negative and the view is bound), only with the null check moved into the helper.

For the login event I use the event's own value instead of asking UserManager again. The event is the notice that the state changed, and using its value avoids any chance that UserManager is updated a moment later than the event is posted. On a visibility hint and in initView there is no event, so UserManager stays the source there, as it is today.

The login observer also has to move. It is registered in onLazyInitView only after the three pages exist, because its handler calls loadListData on them. If the overlay now depends on this event, a login or logout that happens before lazy init would be missed. So I register it in registerListener next to the other two bus observers, with the same lifecycle owner, this. The reload then has to cope with pages that do not exist yet. A private reloadLists() checks each of vipCourseFragment, classCourseFragment and liveCourseFragment before calling loadListData. A page that is built later is a fresh CourseCenterListFragment.newInstance, and it probably loads its own data under whatever login state holds at that point, so skipping it loses nothing.

I also considered keeping the observer where it is and adding a second observer for the overlay in registerListener. That would mean two handlers on one key with split duties, and the reload would still be tied to the lazy-init timing for no good reason. One observer that updates the overlay and then reloads what exists is simpler to follow.

On logout I only show the overlay and do not call loadListData. The only call this screen makes on the lists is loadListData, and reloading them as a logged-out user would probably only bring back an error or an empty page that the overlay already hides. The next true event reloads them anyway. Null is still ignored, as before.

Two cases with values. First, not logged in and this screen current, the user logs in, and "login_status_change" posts true. Today each of the three lists reloads once and noLoginLayout stays VISIBLE. With the change, applyLoginState(true) sets it to GONE and reloadLists() makes the same three loadListData calls. Second, logged in with the overlay GONE, and a logout posts false. Today nothing happens. With the change, applyLoginState(false) sets VISIBLE and no list is reloaded.

A third case is the early hint. setUserVisibleHint(true) arrives before initView. Today noLoginLayout is null and setVisibility throws. With the change, applyLoginState returns without doing anything. Then initView binds the layout and applies UserManager's state itself, so the overlay ends up correct either way.

Nothing outside the fragment changes. The test hosts the fragment and then calls setUserVisibleHint(true). It gets the same result as before: the overlay follows UserManager's state. The generated component code only injects the fragment, and no public name or signature changes. The event keys, their types and the meaning of "refresh_page_type" stay as they are. The tab bolding and the click on loginRegisterButton are untouched.

Several comments have to change with the code. The file header says the login event only reloads lists and that the overlay is set each time the fragment becomes visible. It should now also say the overlay follows the login event and is set when the view is bound. The field comment should note that the three list fields stay null until onLazyInitView. The comment in onLazyInitView about registering the observer late goes away with the observer. The "must already be bound" remark in setUserVisibleHint is replaced by one saying an early call is harmless. The "skips the change" note on the refresh observer moves to the helper's doc.

A test should pin down that posting false to "login_status_change" on a hosted fragment makes noLoginLayout VISIBLE, and that posting true makes it GONE with no extra visibility hint. It should also check that calling setUserVisibleHint(true) on a fragment whose view was never created does not throw, and that a true event before lazy init neither throws nor skips the overlay update.

@@ -1,10 +1,11 @@
 /*
  * Builds the my courses screen from a toolbar, three tabbed CourseCenterListFragment pages for
  * course types 1, 2 and 3, and a not-logged-in overlay with a login button. The pages are built
- * lazily in onLazyInitView. A true "login_status_change" event reloads all three lists, and a
- * "refresh_page_type" event with a value of zero or more hides the overlay. Each time the fragment
- * becomes visible, the overlay is shown or hidden by the current login state, and the selected tab
- * title is drawn bold through a span.
+ * lazily in onLazyInitView. A "login_status_change" event shows or hides the overlay by its value,
+ * and a true value also reloads whichever of the three lists are already built; a
+ * "refresh_page_type" event with a value of zero or more hides the overlay. When the view is bound
+ * and each time the fragment becomes visible, the overlay is shown or hidden by the current login
+ * state, and the selected tab title is drawn bold through a span.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -47,7 +48,8 @@
 	private ArrayList<Fragment> fragments;
 	private List<String> titles;
 	/**
-	 * Kept as fields so the login event can reload each list directly.
+	 * Kept as fields so the login event can reload each list directly. They stay null until
+	 * onLazyInitView builds the pages.
 	 */
 	private CourseCenterListFragment vipCourseFragment;
 	private CourseCenterListFragment classCourseFragment;
@@ -70,6 +72,8 @@
 		viewPager = contentView.findViewById(R.id.viewpager);
 		noLoginLayout = contentView.findViewById(R.id.rl_no_login);
 		loginRegisterButton = contentView.findViewById(R.id.tv_login_register);
+		// A visibility hint may have come before the view existed, so apply the state here too.
+		applyLoginState(UserManager.getInstance().isLogin());
 	}
 
 	@Override
@@ -96,19 +100,6 @@
 		pagerAdapter = new ContentFragmentAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		// Registered only after the three pages exist, because the handler calls loadListData on
-		// them; false and null are ignored.
-		KeyEventBus.getDefault().with("login_status_change", Boolean.class)
-				.observe(this, new Observer<Boolean>() {
-					@Override
-					public void onChanged(@Nullable Boolean isLogin) {
-						if (isLogin != null && isLogin) {
-							vipCourseFragment.loadListData();
-							classCourseFragment.loadListData();
-							liveCourseFragment.loadListData();
-						}
-					}
-				});
 	}
 
 	@Override
@@ -144,11 +135,25 @@
 		loginRegisterButton.setOnClickListener(v ->
 				AppRouter.ensureLogin(2)
 		);
+		// Registered with the other listeners rather than in onLazyInitView, so a login or logout
+		// that comes before the pages are built still updates the overlay; null is ignored.
+		KeyEventBus.getDefault().with("login_status_change", Boolean.class)
+				.observe(this, new Observer<Boolean>() {
+					@Override
+					public void onChanged(@Nullable Boolean isLogin) {
+						if (isLogin == null) {
+							return;
+						}
+						applyLoginState(isLogin);
+						if (isLogin) {
+							reloadLists();
+						}
+					}
+				});
 		KeyEventBus.getDefault().with("refresh_page_type", Integer.class)
 				.observe(this, integer -> {
-					// Skips the change while the overlay view is not bound.
-					if (integer != null && integer >= 0 && noLoginLayout != null) {
-						noLoginLayout.setVisibility(View.GONE);
+					if (integer != null && integer >= 0) {
+						applyLoginState(true);
 					}
 				});
 	}
@@ -157,12 +162,35 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// noLoginLayout must already be bound from initView when the fragment becomes visible.
-			if (UserManager.getInstance().isLogin()) {
-				noLoginLayout.setVisibility(View.GONE);
-			} else {
-				noLoginLayout.setVisibility(View.VISIBLE);
-			}
+			// Harmless before initView binds the overlay; initView then applies the state itself.
+			applyLoginState(UserManager.getInstance().isLogin());
+		}
+	}
+
+	/**
+	 * Hides the not-logged-in overlay when logged in and shows it otherwise. Skips the change while
+	 * the overlay view is not bound yet.
+	 */
+	private void applyLoginState(boolean isLogin) {
+		if (noLoginLayout == null) {
+			return;
+		}
+		noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads each of the three lists that onLazyInitView has already built. A page built later
+	 * loads its own data, so a missing page is skipped.
+	 */
+	private void reloadLists() {
+		if (vipCourseFragment != null) {
+			vipCourseFragment.loadListData();
+		}
+		if (classCourseFragment != null) {
+			classCourseFragment.loadListData();
+		}
+		if (liveCourseFragment != null) {
+			liveCourseFragment.loadListData();
 		}
 	}
 
